The clock checks tell only three cases apart: the clock went back, stayed exactly equal, or anything else. A single millisecond ticking over between two reads is enough to turn "Time stood still!" into "Ok, time still moving forward", so the message depends on where the millisecond boundary falls. Callers should be able to set, once for the whole class, how many milliseconds of difference still count as standing still, in either direction. All five clock checks should honour it. Unless someone sets it, every check must print just what it prints today, with the same wording.

Each clock check takes a first reading, then reads the clock again to ask whether it is smaller, and if not, reads it once more to ask whether it is equal. Both questions are exact to the millisecond. Because the readings are separate calls, an ordinary tick can fall between any two of them, and the comment in checkClockTicks already describes that: 1000, then 1000, then 1001 ends in the last message although the second read matched. Nothing in the method lets a caller say that such a difference is too small to matter.

What is needed is a margin, and the natural unit is milliseconds, since that is what the readings are in. I want it as a public static field next to changeQuickRedirect, because that is how this class already takes a setting from outside. A parameter on each check would mean either changing five signatures or adding five more methods, and each guarded method here carries its own proxy and trace numbers, which I would then have to invent. One field leaves the signatures, the guards and the trace numbers alone.

The margin has to apply to both comparisons. If only the equality test were widened, a clock set back by one millisecond would still announce time travel even with a margin of five, which contradicts the idea that small differences count as standing still. So the first test asks whether the second reading is below the first reading minus the margin, and the second test asks whether the absolute difference between the third and first readings is at most the margin.

The default is zero, and I choose the forms of the tests so that zero gives exactly the present behaviour. Subtracting zero leaves the first test as it is, and an absolute difference of at most zero is the same as equality. I avoid writing the second test as third reading less than or equal to first plus margin. That looks simpler, but it would change a rare case: if the clock is set back between the second and third reads, the equality test fails today and the last message prints, whereas that form would print the middle one even with a margin of zero.

Take the readings 1000, 1000, 1001. Today the equality test fails and "Ok, time still moving forward" prints. With the margin left at zero, the absolute difference is 1, which is above 0, so the same line prints. With a margin of 5, the first test compares 1000 with 995 and fails, the second finds 1 within 5, and "Time stood still!" prints. For a step back, take a first reading of 1000 and a second of 998: today that prints "Time travelling, woo hoo!", while with a margin of 5, 998 is not below 995, and a third read of 998 gives "Time stood still!".

Each check copies the field into a local before its first reading, so both tests in one call use the same margin even if another thread assigns the field in between. A negative margin makes no sense: with -1, even equal readings would satisfy the first test. I state in the field's description that it must be zero or more rather than repeating a correction in five methods. A difference exactly equal to the margin counts as standing still in both directions.

Some comments have to follow. In checkClockTicks, the 1000 and 1001 example holds only for a margin of zero, and the backward branch is now reached only by a step larger than the margin. The description of checkClockOrder says calls share no state, which stops being the whole truth once they all read a common setting, so it should say that only the margin is shared.

Exact readings are hard to pin in a test because the checks call the system clock directly. A very large margin such as Long.MAX_VALUE, though, makes the middle message certain for any real reading, so a test can set it, capture the output of all five checks, and restore zero afterwards. That would show whether any check has been missed. The behaviour at zero is better confirmed by reading the two conditions, since its outcome still depends on timing.

@@ -25,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest difference in milliseconds, in either direction, that the clock checks still report
+     * as time standing still. Must be zero or more; at the default of zero only equal readings
+     * count. Each check reads it once per call.
+     */
+    public static long clockToleranceMillis = 0;
+
+    /**
      * Prints Hello and its body never reads strArr, so null or empty arrays act alike; being
      * static, it passes null as the receiver and true as the static flag to the proxy, with
      * String[].class as its one parameter type.
@@ -135,15 +142,16 @@
             return;
         }
         AppMethodBeat.i(85871);
+        long tolerance = clockToleranceMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        // Every comparison reads the clock again, so up to three readings are used: first 1000,
-        // second 1000 is not less, then a third of 1001 fails the equality test and the last
-        // message prints although the second read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time changes.
+        // Every comparison reads the clock again, so up to three readings are used: with a
+        // tolerance of 0, first 1000, second 1000 is not less, then a third of 1001 is too far off
+        // and the last message prints although the second read matched.
+        if (System.currentTimeMillis() < currentTimeMillis - tolerance) {
+            // Reached only if the wall clock is set back by more than the tolerance between reads,
+            // since currentTimeMillis follows system time changes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= tolerance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +216,11 @@
             return;
         }
         AppMethodBeat.i(86068);
+        long tolerance = clockToleranceMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - tolerance) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= tolerance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +285,11 @@
             return;
         }
         AppMethodBeat.i(86046);
+        long tolerance = clockToleranceMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - tolerance) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= tolerance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +302,11 @@
             return;
         }
         AppMethodBeat.i(86212);
+        long tolerance = clockToleranceMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - tolerance) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= tolerance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,17 +315,19 @@
     }
 
     /**
-     * Like the other clock checks it stores only a local reading, so calls share no state.
+     * Like the other clock checks it stores only a local reading, so calls share nothing but the
+     * clockToleranceMillis setting.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24903, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86101);
+        long tolerance = clockToleranceMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - tolerance) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= tolerance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
